There is no way to remove several beans at once. Storing has a batch form, but removing does not, so callers must loop and reconnect for every bean. A batch remove is wanted that reconnects only once, skips null entries and keeps going past a single failure.

Right now the helper offers storeBean and storeBeans for saving, but only removeBean for deleting. Each removeBean call goes through connectToPersistence again, which checks the environment state and fetches the service and accessor afresh. A caller that wants to drop a set of beans has to loop over removeBean. That repeats the lookup for every bean and logs a separate connection error for each one if the application is stopping. The accessor's own removeBean takes a single bean, so any batch has to be a loop somewhere. Putting the loop in the helper keeps callers simple and lets the connection happen once.

I am not adding a batch call on the accessor, because only removeBean is known to exist there. I am also not wrapping the whole loop in one try. If I did, an exception on the first bean would silently skip the rest, which is worse than the per-call behaviour callers have today. So I connect once inside its own try, and then give each removal its own try. On a ConnectionException I log the same "Error Connecting to Persistence" text and return. Any other exception during connect is caught too, so the method keeps the helper's promise never to throw. Each failed removal logs "Error deleting CIMBean." like removeBean does, and the loop moves on to the next bean.

Edge cases: a null array returns at once, as storeBeans does. Null entries are skipped rather than passed to the accessor. An empty array still connects but removes nothing. Suppose the input is {a, null, b}, the state is not 2, and removing a throws. Under the new method, the error for a is logged once, the null is skipped, and b is still removed. If the state is 2, one connection error is logged and nothing is removed. A caller looping over removeBean would log two connection errors instead.

The class comment says every public method makes one accessor call, which no longer holds, so I mend it. A test should check that later beans are removed after an earlier one fails, and that null entries are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the persistence service's CIMBean accessor in static helpers that store, fetch, remove and
  * list beans without throwing. Each public method first returns early on a null argument, then
- * calls connectToPersistence for an accessor, then makes one accessor call. A caught exception,
+ * calls connectToPersistence for an accessor, then makes one accessor call, except removeBeans,
+ * which makes one removeBean call per non-null bean over that single accessor. A caught exception,
  * including the refused connection while the application is stopping, is logged through the error
  * report and dropped. Callers see only a missing result: void methods just return and lookups
  * return null. No state is kept between calls.
@@ -141,6 +142,46 @@
 		}
 	
 	/**
+	 * Removes every non-null bean in the array over a single connection. A failure on one bean
+	 * is logged and the remaining beans are still removed.
+	 */
+	public static void removeBeans(CIMBean[] beans)
+	{
+		if( beans == null )
+			return;
+
+		CIMBeanPersistence accessor = null;
+		try 
+		{
+			accessor = connectToPersistence();
+		}
+		catch(ConnectionException e)
+		{
+			com.sun.jade.util.log.Report.error.log("Error Connecting to Persistence" + e);
+			return;
+		}
+		catch(Exception e)
+		{
+			com.sun.jade.util.log.Report.error.log("Error Connecting to Persistence" + e);
+			return;
+		}
+
+		for( int i = 0; i < beans.length; i++ )
+		{
+			if( beans[i] == null )
+				continue;
+			try
+			{
+				accessor.removeBean(beans[i]);
+			}
+			catch(Exception e)
+			{
+				com.sun.jade.util.log.Report.error.log("Error deleting CIMBean."+e);
+			}
+		}
+	}
+
+	/**
 	 * Returns null rather than an empty collection when either argument is null or any step
 	 * throws, so callers must check before iterating.
 	 */
